Opening the daily reward dialog a second time on the same calendar day wipes out the player's login streak. The streak drops back to 1, the day-1 reward is shown and paid, and the next day continues from 2. A same-day reopen should keep the saved streak instead.

In showDailyReward, `days` is the number of local calendar days between the stored `last_login_time` and `nowTime`. Only two branches set LOGIN_DAY. A gap of two or more days sets it to 1. A gap of exactly one day sets it to the stored `continue_login_days` plus one. When `days` is 0, neither branch runs, so LOGIN_DAY keeps its initial value of 1. It is then saved as `continue_login_days`. The existing comment points out that the flush makes a later same-day reopen compute `days` as 0, and that case is exactly where the streak is lost.

A negative `days` falls through the same way. That happens when the stored login is dated after `nowTime`, for example if the device clock moved backwards. I want both cases to keep what is already saved. Neither is a missed day, and neither is a new consecutive day. The fix is a final `else` that reads the stored count and reuses it unchanged.

A stored count below 1 should still give 1, because the rest of the method assumes LOGIN_DAY is at least 1. `currentDay - 1` picks the highlighted slot, and the `findActor("current")` lookup needs that slot to exist. I keep the reward itself as it is. The gold is still added, and the time and streak are still written, because whether the dialog is offered again on the same day is decided by the caller. The clamp of `currentDay` to 5 is not touched.

Two examples show the change. Suppose the stored streak is 3, the last login was this morning, and the player reopens tonight. Today that gives LOGIN_DAY 1, pays day 1's gold and saves 1, so tomorrow saves 2. With the fix it gives LOGIN_DAY 3, pays day 3's gold and saves 3, so tomorrow saves 4. A first-ever login still has the default `oldtime` of 0, which makes `days` huge, so it starts at 1 as before.

A test should set `last_login_time` to earlier the same day with a stored streak of 3 and check that 3 is saved. A second check should cover a stored count of 0 on the same day, which should give 1. The two comments describing the branches and the flush also need updating.

@@ -293,7 +293,9 @@
 		int LOGIN_DAY = 1;
 		int lastdays = 0;
 		// A gap of two or more days resets the streak to 1. A last login yesterday extends it by
-		// one from the stored count, and a negative stored count is treated as 0. LOGIN_DAY is
+		// one from the stored count, and a negative stored count is treated as 0. A login on the
+		// same day, or one dated before the stored login, keeps the stored count, so reopening
+		// does not break the streak; a stored count below 1 gives 1 there. LOGIN_DAY is
 		// therefore always at least 1.
 		if(days >=2){
 			LOGIN_DAY = 1;
@@ -301,6 +303,9 @@
 			lastdays = Settings.prefs.getInteger("continue_login_days", 0);
 			if(lastdays <0) lastdays = 0;
 			LOGIN_DAY = lastdays+1;
+		}else{
+			lastdays = Settings.prefs.getInteger("continue_login_days", 0);
+			LOGIN_DAY = lastdays <1 ? 1 : lastdays;
 		}
 		
 		//2.更新当前时间和领取金币、领取天数
@@ -312,7 +317,7 @@
 		int rewardGoldCount = Utilities.getRewardGold(currentDay);
 		Utilities.info.x_gold += rewardGoldCount;
 		// The flush below writes the new login time and streak, so reopening later the same day
-		// computes days as 0.
+		// computes days as 0 and keeps the saved streak.
 		Settings.prefs.putLong("last_login_time", nowTime);
 		Settings.prefs.putInteger("continue_login_days", LOGIN_DAY);
 		Settings.prefs.flush();
